The experience app list adapter declares itself for any kind of row holder, although it binds only its own row type. Binding therefore hides behind a type check and a cast, and a foreign holder would be left blank without a word. The choice of logo is buried in the same nested block, and the row count has to allow for a missing list.

Make the adapter specific to its own row holder, with flat, readable binding and a list that is always present. Rows, logos, and zero rows for a null list must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder. It has to ask whether that holder is an AppExperienceViewHolder, then cast it into a second variable before it can touch appName, appIntro or appLogo. All the real work sits one level deeper than it needs to, and the logo decision sits a level deeper still.

The cause is the type argument, not the binding code. onCreateViewHolder inflates one layout, app_experience_list_item, without looking at viewType, so there is one kind of row here. If the class says so, RecyclerView.Adapter hands the right type to onBindViewHolder and both the check and the cast have nothing left to do. I therefore narrow the class declaration, the binding parameter and the return type of onCreateViewHolder together; none of the three makes sense without the others.

I could keep the general type and replace the check with a bare cast at the top of onBindViewHolder. That flattens the method too, but it leaves the class promising something it does not support and moves the mismatch to run time. With the specific type argument the compiler checks that creation and binding agree, which is the part worth having.

There is one visible consequence. A foreign holder pushed in through a raw adapter type used to be skipped silently after the model was fetched; it now fails with a ClassCastException. Code that keeps this adapter in a variable typed as RecyclerView.Adapter of the general holder would also stop compiling. I know of no such code, and passing the adapter to a RecyclerView is unaffected, but any wrapper adapter in the program still has to be checked for that declaration.

The logo choice moves into a private method, bindLogo, which takes the holder and the model. Passing the whole holder means I need not state the exact view type of appLogo. The present lines call getDefaultDrawableId twice, once for the null test and once for parsing; reading it into a local makes the tested value and the parsed value plainly the same one. I leave the number parsing as it is, so an id such as "abc" still throws NumberFormatException during binding, and the comment saying so moves along with it.

Take a model whose default drawable id is "2131230890". Today the null test passes, the string is parsed and setImageResource receives 2131230890; through bindLogo it receives the same number. Take a model whose id is null. Today the else branch calls loadAppIconDefault with getAppLogo() and app_img_app_normal as the default, and the new method makes that call with the same four arguments. The name and the HTML intro are still set first, in the same order.

The null handling has the same flavour: the field may hold null, so getItemCount must compensate with a conditional. I would rather settle it where the null comes in. setData now stores an empty list when it is given null, and getItemCount simply returns the size. For setData(null) the count is 0 today through the conditional and 0 afterwards through the size of the empty list; for a list of three models it is 3 both ways.

I deliberately do not copy the incoming list. setData keeps the reference it is given, and a screen may well add to that same list later and then notify the adapter. A defensive copy would break that pattern, so only the null case gets a new list. setData also still sends no notification of its own, since adding one would change when rows redraw.

Two comments need to follow the code: the header credits onBindViewHolder with picking the logo source, and the field comment describes a null being counted as zero rows. The remark about fetching the model before the type check goes away with the check. A test should pin down that setData(null) gives a count of 0, that an item added to the caller's list after setData is counted, and that the two logo cases reach setImageResource and the image loader respectively.

@@ -1,6 +1,6 @@
 /*
  * Lists experience apps as rows of name, HTML-rendered intro and logo, with no click handling.
- * setData stores the list, and onBindViewHolder picks the logo source. A bundled drawable is used
+ * setData stores the list, and bindLogo picks the logo source of a row. A bundled drawable is used
  * when the model carries a default drawable id; otherwise the image comes from getAppLogo() with
  * app_img_app_normal as the default.
  */
@@ -25,43 +25,42 @@
 import java.util.List;
 
 //体验应用条目
-public class AppExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppExperienceAdapter extends RecyclerView.Adapter<AppExperienceViewHolder> {
 
     /**
-     * Starts empty; a null passed to setData is counted as zero rows.
+     * Never null: starts empty, and setData stores an empty list when it is given null.
      */
     private List<PortalModel> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The model is fetched before the holder type check, so position must be in range even for
-        // other holder types.
+    public void onBindViewHolder(@NonNull AppExperienceViewHolder viewHolder, final int position) {
         final PortalModel model = items.get(position);
-        if (viewHolder instanceof AppExperienceViewHolder) {
-            AppExperienceViewHolder experienceViewHolder = (AppExperienceViewHolder) viewHolder;
-            experienceViewHolder.appName.setText(model.getAppName());
-            // FProfile is parsed as HTML, so its tags become styled text rather than literal
-            // characters.
-            experienceViewHolder.appIntro.setText(Html.fromHtml(model.FProfile));
-            if (model.getDefaultDrawableId() != null) {
-                // The id string is parsed as a decimal int; a value that is not a number throws
-                // NumberFormatException during binding.
-                experienceViewHolder.appLogo.setImageResource(Integer.parseInt(model.getDefaultDrawableId()));
-            } else {
-                ImageLoaderUtils.loadAppIconDefault(EContactApplication.getInstance(), model.getAppLogo(), experienceViewHolder.appLogo, R.drawable.app_img_app_normal);
-            }
+        viewHolder.appName.setText(model.getAppName());
+        // FProfile is parsed as HTML, so its tags become styled text rather than literal
+        // characters.
+        viewHolder.appIntro.setText(Html.fromHtml(model.FProfile));
+        bindLogo(viewHolder, model);
+    }
+
+    private void bindLogo(@NonNull AppExperienceViewHolder viewHolder, @NonNull PortalModel model) {
+        final String defaultDrawableId = model.getDefaultDrawableId();
+        if (defaultDrawableId != null) {
+            // The id string is parsed as a decimal int; a value that is not a number throws
+            // NumberFormatException during binding.
+            viewHolder.appLogo.setImageResource(Integer.parseInt(defaultDrawableId));
+        } else {
+            ImageLoaderUtils.loadAppIconDefault(EContactApplication.getInstance(), model.getAppLogo(), viewHolder.appLogo, R.drawable.app_img_app_normal);
         }
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppExperienceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated from the application context with attachToRoot false, so the parent only
         // provides layout params.
         View view = LayoutInflater.from(MelvenixApplication.getAppContext()).inflate(R.layout.app_experience_list_item, parent, false);
@@ -69,6 +68,7 @@
     }
 
     public void setData(List<PortalModel> items) {
-        this.items = items;
+        // The caller's list is kept by reference, not copied.
+        this.items = items == null ? new ArrayList<PortalModel>() : items;
     }
 }
